The push connection always sends its heartbeat after 45 seconds of idle time, and that number is written into the receive loop twice. Some networks drop idle connections sooner, and on others a longer gap would save battery and data, but nobody can tune it without rebuilding the app. The interval should be settable through the app's shared preferences under the key HEART_INTERVAL_SEC, in seconds. A missing or unreadable value keeps today's 45 seconds, and out-of-range values are held to sensible bounds. A changed value should apply from the next connection on.

Today the receive thread decides when to send a heartbeat by comparing diffTime, the milliseconds since the last answered heartbeat, against the literal 45 * 1000. The same comparison appears twice, once in the EINTR wake-up branch and once in the TIMEOUT branch, and the surrounding comments repeat the 45000 ms figure in their worked example. There is no way to change the interval short of changing the code, although the right value depends on how aggressively the network or carrier drops idle sockets.

The service already reads its settings from the "sanzhonghuichuang" shared preferences with MODE_MULTI_PROCESS, for USER_ID in sendHeartBeat and isDisturbOpen in CreateInform. Another process, probably the app's own screens, writes those values. So the natural home for the interval is the same file, read the same way. I use seconds rather than milliseconds for the stored value because that is what a settings screen or a person would enter, and I call the key HEART_INTERVAL_SEC so the unit is in the name.

I read the value once, at the start of threadRecvData.run, and keep it in a new field, heartbeatInterval, in milliseconds. Both comparisons then use that field instead of the literal. Every reconnect goes through MSG_HEART_FAIL, which joins the old receive thread, and MSG_CONNECT_SUCCESS, which creates a fresh threadRecvData. So a changed preference takes effect at the next connection without the service being restarted.

I considered reading the preference on every wake-up instead. With MODE_MULTI_PROCESS that rereads the file each time, and the wake-ups can come often. It would also make the interval change halfway through a running connection. Reading once per connection keeps the timing steady for the life of a socket, and that is simpler to reason about.

The reading itself goes into a private helper on the service, getHeartbeatInterval, placed beside sendHeartBeat, which reads the same preferences file. It returns seconds. A missing key gives DEFAULT_HEART_INTERVAL_SEC, which is 45, so an installation that never sets anything behaves exactly as before. USER_ID is stored as a string in this file, so a string value here is plausible too. getInt throws ClassCastException when the key holds another type. In that case the helper falls back to getString and Integer.parseInt, and a string that does not parse gives 45 again. Any other stored type also reaches getString, throws ClassCastException a second time, and ends at 45.

Bounds matter. A value of 0 or a negative one would send a heartbeat on every idle wake-up, and a huge one would let the server or a middlebox drop the connection without the client noticing until recvBuff fails. I clamp to MIN_HEART_INTERVAL_SEC = 10 and MAX_HEART_INTERVAL_SEC = 300. The upper bound also keeps the existing int cast of endTime - startTime safely valid. That cast's comment speaks of the 45 s window, so I reword it to refer to the 300 s maximum. 300 * 1000 fits easily in an int, so multiplying by 1000 in run cannot overflow.

Here is an example with the default. The last heartbeat is answered at t=0. A wake-up at 30 s gives diffTime 30000, which is not above 45000, so nothing is sent. A wake-up at 50 s gives 50000, so a heartbeat goes out and startTime moves to 50 s. That is exactly today's behaviour. Now suppose HEART_INTERVAL_SEC is stored as the int 20. heartbeatInterval becomes 20000, and the wake-up at 30 s already gives 30000 > 20000, so a heartbeat is sent there. Stored as the string "abc", the value falls back to 45 and the default timeline applies. Stored as 5, it is clamped to 10 and the threshold is 10000.

Nothing else about the loop changes. The isFirst handling still forces a heartbeat on the first idle wake-up so that startTime is set, and the first wake-up still compares against the threshold right afterwards. The strict greater-than comparison stays. A failed heartbeat still posts MSG_HEART_FAIL and returns. The 15 s HEART_CLOCK alarm in MSG_CONNECT_SUCCESS is unrelated to the heartbeat threshold, because the receiver only logs. I leave it alone, and the heartbeat request text and JNI calls are untouched, so nothing the server sees changes except, when configured, how often heartbeats arrive.

The comments have to follow. The file header says the thread sends a heartbeat after 45 s of idle wake-ups. The timing comment in the EINTR branch gives 45000 ms as the rule, and the cast comment mentions the 45 s window. I rewrite these to describe the configurable interval with 45 s as the default. I keep the existing worked example and add a case for a shorter setting. The TIMEOUT branch comment only says "same timing as the EINTR branch", which stays true.

I also log the chosen interval once when the thread starts, with the same System.out.println style the loop already uses for diffTime. That way the effective value shows up next to the diffTime lines it governs.

The constants sit next to the message codes near the top of the class and are private, like the codes. The helper is private as well. LauchActivity only starts the service with an Intent, and that keeps working unchanged. No public name changes.

A test should pin down the helper: a missing key gives 45, the int 60 gives 60, the string "60" gives 60, "abc" gives 45, and 5 and 1000 give 10 and 300. For the loop, it should check that with the default a diffTime of exactly 45000 sends nothing and 45001 sends a heartbeat, as today. With an interval of 20 s the same holds at 20000 and 20001.

@@ -3,8 +3,9 @@
  * replies and turns them into activities or notifications. onStartCommand posts MSG_HEART_FAIL to
  * the handler, which closes the socket, stops the old threads and starts threadConnect. Once
  * JNI.connectService succeeds, MSG_CONNECT_SUCCESS starts threadRecvData and a repeating
- * HEART_CLOCK alarm. threadRecvData blocks in JNI.recvBuff, sends a heartbeat after 45 s of idle
- * wake-ups and picks a parser by substring; each parser fills static fields before the thread
+ * HEART_CLOCK alarm. threadRecvData blocks in JNI.recvBuff, sends a heartbeat once the idle
+ * wake-ups span the heartbeat interval (45 s unless HEART_INTERVAL_SEC in the shared preferences
+ * sets another) and picks a parser by substring; each parser fills static fields before the thread
  * posts a message code. The handler acts on those codes on the main thread, reading the same
  * statics, and any receive or heartbeat failure posts MSG_HEART_FAIL again, which restarts the
  * cycle.
@@ -71,6 +72,14 @@
 	private static final int  MSG_MESSAGE = 8;
 	private static final int MSG_LOCK = 9;
 	private static final int MSG_DEVBATTERY = 10;
+	/**
+	 * Heartbeat interval setting, stored in seconds in the "sanzhonghuichuang" preferences. A
+	 * missing or unreadable value gives the default; other values are held between the bounds.
+	 */
+	private static final String PREF_HEART_INTERVAL = "HEART_INTERVAL_SEC";
+	private static final int DEFAULT_HEART_INTERVAL_SEC = 45;
+	private static final int MIN_HEART_INTERVAL_SEC = 10;
+	private static final int MAX_HEART_INTERVAL_SEC = 300;
 	/**
 	 * Device fields are written on the receive thread by parseXml or parseXmlDevBattery and read
 	 * on the main thread by CreateInform and CreateInformLowBattery. parseXmlMessage and
@@ -303,9 +312,16 @@
 		private long endTime;
 		private int diffTime;
 		private boolean isFirst ;
+		/**
+		 * Heartbeat interval in ms, read once when the thread starts, so a changed preference
+		 * takes effect with the next connection.
+		 */
+		private int heartbeatInterval;
 		public void run() {
 			isRunning=true;
 			isFirst = true;
+			heartbeatInterval = getHeartbeatInterval() * 1000;
+			System.out.println("heartbeatInterval:" + heartbeatInterval);
 			while (isRunning) {
 
 				String res = JNI.recvBuff();// 会阻塞
@@ -316,10 +332,11 @@
 					handler.sendMessage(handler.obtainMessage(MSG_HEART_FAIL));
 					break;
 				}
-				// Heartbeat timing: a heartbeat is sent when more than 45000 ms have passed since
-				// the last answered one. Example: answered at t=0, a wake-up at 30 s gives
-				// diffTime 30000 and nothing is sent; a wake-up at 50 s gives 50000, so a
-				// heartbeat goes out and startTime moves to 50 s.
+				// Heartbeat timing: a heartbeat is sent when more than heartbeatInterval ms
+				// (45000 by default) have passed since the last answered one. Example with the
+				// default: answered at t=0, a wake-up at 30 s gives diffTime 30000 and nothing is
+				// sent; a wake-up at 50 s gives 50000, so a heartbeat goes out and startTime moves
+				// to 50 s. With the interval set to 20 s, the wake-up at 30 s already sends one.
 				if (res.contains("EINTR")) {
 					System.out.println("EINTR");
 					if(isFirst)
@@ -338,10 +355,10 @@
 					}
 					endTime = System.currentTimeMillis();
 					// The cast to int holds for gaps below about 24.8 days (2^31 ms), far beyond
-					// the 45 s window.
+					// the longest allowed interval of 300 s.
 					diffTime = (int) (endTime - startTime);
 					System.out.println("diffTime:" + diffTime);
-					if (diffTime > 45 * 1000) {
+					if (diffTime > heartbeatInterval) {
 						res = sendHeartBeat();
 						if(res!=null)
 						{
@@ -372,7 +389,7 @@
 					endTime = System.currentTimeMillis();
 					diffTime = (int) (endTime - startTime);
 					System.out.println("diffTime:" + diffTime);
-					if (diffTime > 45 * 1000) {
+					if (diffTime > heartbeatInterval) {
 						res = sendHeartBeat();
 						if(res!=null)
 						{
@@ -619,6 +636,34 @@
 	}
 
 	/**
+	 * Returns the heartbeat interval in seconds from HEART_INTERVAL_SEC in the shared preferences.
+	 * The value may be stored as an int or as a decimal string. A missing key or a value that
+	 * cannot be read gives 45; values below 10 or above 300 are held to those bounds.
+	 */
+	private int getHeartbeatInterval() {
+		int seconds = DEFAULT_HEART_INTERVAL_SEC;
+		try {
+			seconds = getSharedPreferences("sanzhonghuichuang", MODE_MULTI_PROCESS)
+					.getInt(PREF_HEART_INTERVAL, DEFAULT_HEART_INTERVAL_SEC);
+		} catch (ClassCastException e) {
+			try {
+				String value = getSharedPreferences("sanzhonghuichuang",
+						MODE_MULTI_PROCESS).getString(PREF_HEART_INTERVAL, null);
+				seconds = Integer.parseInt(value.trim());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				seconds = DEFAULT_HEART_INTERVAL_SEC;
+			}
+		}
+		if (seconds < MIN_HEART_INTERVAL_SEC) {
+			seconds = MIN_HEART_INTERVAL_SEC;
+		} else if (seconds > MAX_HEART_INTERVAL_SEC) {
+			seconds = MAX_HEART_INTERVAL_SEC;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Receives HEART_CLOCK from the alarms and HEART_MESSAGE. Both only log, so the 15 s alarm
 	 * wakes the device without sending anything; heartbeats come only from threadRecvData.
 	 */
